A finished request can stay registered in RxSubscriptions. HttpObserver only removes its disposable if it already has it when the request fails or completes. A request that ends before setDisposable is called is never removed, and neither is one whose onComplete hook throws. These dead entries keep the observer, and whatever it holds, alive longer than needed.

Every request that ends should leave RxSubscriptions, whichever comes first, the result or setDisposable. An observer used again for a later request must keep working. An exception from onComplete should still surface, while a failure during the removal itself should only be logged.

The removal from RxSubscriptions happens in two places today, in onError(Throwable) and in the action returned by getComplete. Both ask whether disposable is non-null and do nothing otherwise. The field is null until setDisposable is called, and that can only happen after subscribe has returned, since the disposable is what subscribe returns. Repository does it in this order: it hands over the consumers, then calls subscriber.setDisposable(disposable).

That leaves a window. If the flowable delivers its result synchronously, or on another thread that is quick enough, the error or completion arrives while disposable is still null. The check skips the removal, nothing records that it was due, and setDisposable then merely stores a reference nobody will look at again. When results are posted to the main thread and the request starts there too, the window is probably closed, but the class does not enforce that and should not depend on it. The second gap is simpler: the completion action calls onComplete() first and removes afterwards, so an exception from the hook jumps over the removal.

Take a request that completes inside subscribe, with a disposable d. Under the present lines run() sees disposable == null and skips; setDisposable(d) then stores d, and RxSubscriptions.remove(d) is never called. Under the new lines run() sets finished to true with disposable still null, and setDisposable(d) stores d, sees finished and calls RxSubscriptions.remove(d). For the usual order, setDisposable(d) first and completion later, finished is false when d is stored and the removal happens once, at completion, just as now.

The smallest fix seems to be a boolean that remembers the end of the request, with one private removeDisposable that both endings and setDisposable share. Asking callers to set the disposable earlier is no option, because it does not exist before subscribe returns. I could capture the Subscription handed to the Subscription() consumer instead, but RxSubscriptions is given the Disposable, and relying on the two being the same object would tie this class to an Rx internal.

A remembered flag brings one danger: reuse. ServiceMentorApplyCertViewModel.uploadFile takes an HttpObserver from its caller, so the same instance can probably serve more than one request. If finished stayed true from the first, setDisposable on the second would remove, and probably dispose, a request that has only just started. So the Subscription() consumer clears the flag before it asks for items, since that consumer runs at the start of each subscription. Two requests overlapping on one observer remain unsupported: there is a single disposable field, so already today the ending of one can remove the other.

The flag and the field have to be read and written together, otherwise the race just moves: the completion could see a null disposable while setDisposable sees finished still false. Making setDisposable and removeDisposable synchronized, and clearing the flag under the same lock, closes that. The lock is reentrant, so setDisposable can call removeDisposable directly. Callers of setDisposable compile as before.

For the completion action I use try/finally, so the hook still runs first and its exception still reaches Rx. The catch that onError has around its removal moves into removeDisposable. That matters in the finally block, where a failing removal would otherwise replace the hook's exception. The consequence is that a removal failure on completion is now logged instead of thrown, which matches what onError already does. In onError the removal keeps its place right after the log call.

One thing still has to be checked: Repository should add the disposable to RxSubscriptions before it calls setDisposable, because a removal that precedes the add would achieve nothing. Tests should pin down completion and error arriving before setDisposable, each ending with the disposable removed; a throwing onComplete, with the disposable removed and the exception still propagating; and one observer used for two requests in turn, where the second is not removed until it ends itself.

@@ -48,15 +48,24 @@
     private static final String JSON_TO_ENTITY_EXCEPTION = "json transformation failure";
     private static final String NULL_POINTER_EXCEPTION = "NullPointerException";
     /**
-     * Null until setDisposable is called; while null, onError and the completion action skip the
-     * RxSubscriptions removal.
+     * Null until setDisposable is called; if the request ends before that, finished records that
+     * the RxSubscriptions removal is still due.
      */
     private Disposable disposable;
+    /**
+     * True once the current request has failed or completed; cleared when a new subscription
+     * starts. Guarded by this, together with disposable.
+     */
+    private boolean finished;
 
     public Consumer<Subscription> Subscription() {
         return new Consumer<Subscription>() {
             @Override
             public void accept(Subscription s) throws Exception {
+                // The same observer may serve a later request, which has not ended yet.
+                synchronized (HttpObserver.this) {
+                    finished = false;
+                }
                 // 设置处理事件数量 Long.MAX_VALUE,如果不调用这个 onNext 中不能收到数据
                 s.request(Long.MAX_VALUE);
             }
@@ -138,12 +147,7 @@
         try {
             KLog.e(throwable);
             // 出错后将 disposable 移除
-            try {
-                if (disposable != null)
-                    RxSubscriptions.remove(disposable);
-            } catch (Exception e) {
-                KLog.e(e);
-            }
+            removeDisposable();
             try {
                 // Timeout, errno, protocol, SSL, unknown-host and EOF errors return without a
                 // Crash report. A SocketException whose message contains "Failed to connect" shows
@@ -184,16 +188,19 @@
     }
 
     /**
-     * Calls the onComplete hook first, then removes the stored disposable from RxSubscriptions.
+     * Calls the onComplete hook first, then removes the stored disposable from RxSubscriptions,
+     * even when the hook throws.
      */
     public Action getComplete() {
         return new Action() {
             @Override
             public void run() throws Exception {
-                onComplete();
-                // 将该Disposable取消订阅：
-                if (disposable != null)
-                    RxSubscriptions.remove(disposable);
+                try {
+                    onComplete();
+                } finally {
+                    // 将该Disposable取消订阅：
+                    removeDisposable();
+                }
             }
         };
     }
@@ -201,8 +208,27 @@
     public void onComplete() {
     }
 
-    public void setDisposable(Disposable disposable) {
+    /**
+     * Stores the disposable of the current request. If that request has already ended, the
+     * removal that could not happen then is done here.
+     */
+    public synchronized void setDisposable(Disposable disposable) {
         this.disposable = disposable;
+        if (finished) removeDisposable();
+    }
+
+    /**
+     * Marks the request as ended and removes its disposable from RxSubscriptions, if it is known
+     * already. A failing removal is only logged.
+     */
+    private synchronized void removeDisposable() {
+        finished = true;
+        try {
+            if (disposable != null)
+                RxSubscriptions.remove(disposable);
+        } catch (Exception e) {
+            KLog.e(e);
+        }
     }
 
     /**
